When the browser reports a new app order that cannot be read, because of bad JSON or an entry that is not an object, the page's working list is emptied or left half filled. A later Save would then write that broken list back. A bad report should leave the current order intact and show it again.

Today _list_changed calls _newlist.Clear() before it has parsed anything. It then parses params "list" with the JSONParser and adds each element's id while it walks the array. If NextArray throws on malformed input, the list is already empty. If a later element cannot be cast to a map, the cast in the setObject call throws partway through the loop and _newlist holds only the ids read so far. The method's own doc comment admits the first case. Either way the exception propagates, so _buildlist is never reached. The browser keeps showing its dragged order while the server holds a different, damaged one. Because _save_click probably copies _newlist into main's app list unchanged, one click on Save would make the damage permanent.

The fix is to read the whole reported order into a separate local List first and replace _newlist only once that has succeeded. I clear _newlist and then AddAll the collected ids, so the list object the other handlers share stays the same instance. Parsing is wrapped in a try. If any step throws, the catch calls _buildlist on the untouched _newlist and returns, so the page is re-rendered to the order the server really holds. This keeps the ID labels and count indices in the markup consistent with _newlist. Rethrowing instead would leave the display out of step.

Take _newlist as [a, b]. A truncated report such as [{"id":"b"},{"id":"a"} currently leaves _newlist empty and the page stale. With the change, _newlist stays [a, b] and is drawn again. A report of [{"id":"b"},5] currently leaves [b]. Now it also leaves [a, b]. A valid report of [{"id":"b"},{"id":"a"}] still gives [b, a] and a re-render, exactly as before.

Nothing outside this handler changes. The doc comment has to drop its claim that bad JSON empties the list. A test should feed malformed JSON and a non-object element and assert that _newlist keeps its previous contents, and should check that a valid array still replaces the list in the reported order.

@@ -226,8 +226,9 @@
 }
 /**
  * Replaces _newlist with the order the client reports: params "list" is a JSON array of objects
- * with an id, e.g. [{"id":"b"},{"id":"a"}] gives [b, a]. The list is cleared before parsing, so
- * JSON that fails to parse leaves it empty.
+ * with an id, e.g. [{"id":"b"},{"id":"a"}] gives [b, a]. The ids are collected first and only
+ * replace the list once the whole array has been read; if it cannot be read, _newlist stays as it
+ * was and is rendered again so the browser shows the order the server holds.
  */
 public String  _list_changed(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _tmp = null;
@@ -236,8 +237,11 @@
 int _size;
 anywheresoftware.b4j.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.BA.IterableList _list_data = null;
-_newlist.Clear();
+anywheresoftware.b4a.objects.collections.List _ids = null;
+_ids = new anywheresoftware.b4a.objects.collections.List();
+_ids.Initialize();
 _tmp = new anywheresoftware.b4a.objects.collections.Map();
+try {
 _json = new anywheresoftware.b4j.objects.collections.JSONParser();
 _json.Initialize(BA.ObjectToString(_params.Get((Object)("list"))));
 _list_data = _json.NextArray();
@@ -248,9 +252,16 @@
 for (;_index < _size;_index++) {
 // _tmp only wraps each element in turn, so one Map serves the whole loop.
 _tmp.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_items.Get(_index)));
-_newlist.Add(_tmp.Get((Object)("id")));
+_ids.Add(_tmp.Get((Object)("id")));
  }
 ;
+} catch (Exception e) {
+// Unreadable report: keep _newlist and redraw it so the browser matches the server again.
+_buildlist();
+return "";
+}
+_newlist.Clear();
+_newlist.AddAll(_ids);
 _buildlist();
 return "";
 }
